After the incoming finders have answered some source/target pairs, the outgoing pass in findDependencies still keeps any dependency from a scanned target into any source that has unresolved pairs left. It does not check that the two are still paired. So a pair the incoming finder already answered can be reported again, and so can a link to a source that was never paired with that target, for example one in a different resource set. Callers need a way to ask for only the still-paired dependencies. Existing calls must keep today's results.

In the outgoing phase of findDependencies, the loop walks the keys of dependenciesByResource. Despite the local name sourceResource, those keys are the target resources that still have unresolved pairs. For each one it calls DependencyFinderUtil.findDependencies and takes the eResource of every dependency's target. It keeps the dependency when dependentsByResource contains that resource as a key. That map is keyed by source resources, and a key stays there as long as the source has at least one pending target. The test therefore asks only whether the landing source still has some unresolved pair. It never asks whether that pair involves the target being scanned.

The comment above the incoming loop says the pairs answered by the incoming finder are removed so the outgoing pass skips them. That holds only when a source's whole dependents set empties. If the source still has other pending targets, its key survives. An outgoing link from an already-answered target into it is then kept again. Links into sources that were never paired with the scanned target are kept as well: ones in another resource set, or whose handler is not registered for the target handler's name. All that matters is that those sources have pending pairs elsewhere.

Here is an example. Sources S1 and S2 share a handler and a resource set, and targets T1 and T2 are paired with both. The incoming finder for S1 answers only T1. Afterwards dependentsByResource holds S1 to {T2} and S2 to {T1, T2}, and dependenciesByResource holds T1 to {S2} and T2 to {S1, S2}. When T1 is scanned and has a link into S1, the current test finds S1 as a key and keeps the link, so the T1–S1 pair comes back through the outgoing pass. With the new option on, the set for S1 is {T2}, which does not contain T1, so the link is dropped. A link from T1 into S2 is kept in both modes, because S2's set contains T1.

Changing the meaning of the existing two-argument findDependencies would alter results for current callers. I keep that method, make it delegate with the new flag set to false, and add a three-argument findDependencies that takes a pairedOnly boolean. The public type and existing signature stay, and a default of false reproduces today's check exactly. I considered tightening the removal in removeDependencies instead. That would change what hasDependencies and the incoming bookkeeping report, and it still would not catch links into sources that were never paired. The check belongs in the outgoing filter.

The decision goes into a small private helper, isKeptOutgoing, which takes the scanned resource, the landing resource and the flag. It looks up the landing resource in dependentsByResource and returns false if there is no set. Otherwise it returns true when the flag is off, or when the set contains the scanned resource. For the default this matches containsKey even when eResource is null. A HashMap lookup of a null key simply yields null, so the helper returns false, as containsKey does today. Because removeDependencies updates both maps in step, checking the reverse map gives the same answer as checking dependenciesByResource for the scanned target, and it needs one lookup.

The comments have to match. The comment in the outgoing loop is extended to say that with pairedOnly the pair must also involve the scanned resource. The comment after removeDependencies in the incoming loop currently overstates what the outgoing pass skips. I reword it so that a target is skipped only once all its pairs are answered, and answered pairs are dropped from the outgoing results only with the new flag. The javadoc of the two-argument method gains a sentence describing its outgoing behaviour, and the new method documents the extra parameter.

Progress reporting, the ArithmeticException when no sources are initialized, the ordering of the phases and everything the incoming phase returns stay as they are. The flag only narrows which outgoing dependencies enter the result set.

A test should build the S1/S2/T1/T2 situation above with a stub incoming finder that answers only T1 for S1. With pairedOnly false, the T1-to-S1 link should appear; with it true, it should not, while the T1-to-S2 link appears in both. A second case should put a source in a different resource set that keeps other pending pairs. It should confirm that a link into it is kept by default and dropped in paired-only mode. A third should check that the two-argument method returns exactly what the three-argument one returns with false.

@@ -215,13 +215,44 @@
   }
 
   /**
-   * Find the project dependencies.
+   * Determine whether an outgoing dependency from a scanned target resource into a source resource is kept.
+   * 
+   * @param scanned    the target {@link Resource} whose outgoing dependencies are being searched
+   * @param landing    the {@link Resource} the dependency lands in
+   * @param pairedOnly if true, the landing resource must still be paired with the scanned resource
+   * @return true, if the dependency is kept, otherwise false
+   */
+  private boolean isKeptOutgoing(Resource scanned, Resource landing, boolean pairedOnly) {
+    Set<Resource> dependents = dependentsByResource.get(landing);
+    if (dependents == null) {
+      return false;
+    }
+    return !pairedOnly || dependents.contains(scanned);
+  }
+
+  /**
+   * Find the project dependencies. Outgoing dependencies are kept whenever they land in any source resource which
+   * still has unresolved pairs.
    * 
    * @param monitor         a monitor to track progress
    * @param finderAttribute a flag passed on to the incoming dependency finders
    * @return the complete set of resources dependencies
    */
   public Set<DependencyInfo<?>> findDependencies(IProgressMonitor monitor, boolean finderAttribute) {
+    return findDependencies(monitor, finderAttribute, false);
+  }
+
+  /**
+   * Find the project dependencies.
+   * 
+   * @param monitor         a monitor to track progress
+   * @param finderAttribute a flag passed on to the incoming dependency finders
+   * @param pairedOnly      if true, an outgoing dependency is kept only when it lands in a source resource which is
+   *                        still paired with the scanned target resource
+   * @return the complete set of resources dependencies
+   */
+  public Set<DependencyInfo<?>> findDependencies(IProgressMonitor monitor, boolean finderAttribute,
+      boolean pairedOnly) {
     try {
       monitor.beginTask("Finding dependencies...", 10000);
       Set<DependencyInfo<?>> externalDependencies = new HashSet<>();
@@ -250,7 +281,8 @@
               externalDependencies.addAll(set);
             }
             // Pairs the incoming finder has answered are removed, so the outgoing pass below skips
-            // them. Every pair for this source is removed when its dependents set empties.
+            // targets whose pairs are all answered, and with pairedOnly also drops answered pairs.
+            // Every pair for this source is removed when its dependents set empties.
             removeDependencies(sourceResource, incomingDependencies.keySet());
           }
         } else {
@@ -271,8 +303,8 @@
           for (DependencyInfo<?> dependency : dependencies) {
             Resource targetResource = dependency.getTarget().eResource();
             // Only dependencies that land in a source resource which still has unresolved pairs
-            // are kept.
-            if (dependentsByResource.containsKey(targetResource)) {
+            // are kept; with pairedOnly the pair must also involve the scanned resource.
+            if (isKeptOutgoing(sourceResource, targetResource, pairedOnly)) {
               externalDependencies.add(dependency);
             }
           }
